WechatPayBridge remembers only one undelivered payment result. If a second result is published before a listener has taken the first, the first is lost and the screen never learns how that payment ended. Undelivered results should all wait and reach the listener in the order they were published, within a single consumePending call. If the listener goes away partway through, the rest should keep waiting. The backlog should stay small, at most eight results with the oldest dropped first, and an immediate repeat of the newest result should still count once. A result already saved by an installed version must still be delivered.

publish writes the result's JSON text under PENDING_RESULT, and that key holds exactly one string. consumePending reads the string, removes it and hands the parsed object to the listener. The two calls are not tied together in time: the payment entry activity publishes, while MainActivity calls consumePending, and consumePending returns at once when listener is null. A result can therefore wait for a while, and any publish during that time replaces it through putString without a trace.

Take two publishes with no listener set, first {"status":"cancelled"} and then {"status":"success"}. Under the present lines the preferences end up holding only the second text, so once a listener exists, consumePending calls it once, with success. With the new lines the first object moves into a separate list when the second arrives, and consumePending calls the listener twice, with cancelled and then success. For one publish followed by one consumePending nothing changes: the listener gets that one object and PENDING_RESULT is removed.

The obvious way to store a queue is to turn the value under PENDING_RESULT into a JSON array. I don't want that, because an installed app may already hold a single object there, and the new code would then have to recognise both shapes under one key. Instead the newest result stays under PENDING_RESULT in its present format, and only the results it displaces go into an array under a new key, EARLIER_RESULTS. After an update, a saved object is simply the newest result with no earlier ones, so it needs no migration. Both keys are written through the same editor in publish, so a displaced result is never absent from both.

Order follows from that layout. Everything in EARLIER_RESULTS is older than the value under PENDING_RESULT, and publish appends at the end of the list. Taking the first element of the list, and falling back to PENDING_RESULT only when the list is empty, gives publication order. It also means the listener sees the most recent outcome last, which matters if the screen simply shows whatever it received most recently.

consumePending could read everything, clear both keys and then loop over the callbacks. The weakness is that a callback may cause the listener to be cleared, and the remaining results would then be lost or go to a callback that is no longer registered. WechatListenerDisposable does compare listener with its own callback, presumably to clear it. So I look up listener again before each result and take one result at a time, removing it just before its callback, as the present code does for its single entry. If the listener disappears or a callback throws, the undelivered results are still stored for a later call. One consequence is that a result published from inside a callback is delivered in the same consumePending call instead of the next one.

A queue brings a risk that the single slot did not have. If the entry activity handles the same response twice, the second publish today overwrites the first with identical text, and the listener hears it once. A plain queue would deliver it twice. publish therefore compares the new text with the one under PENDING_RESULT and moves the old one only when they differ. The comparison covers only the newest result, so the sequence A, B, A still gives three deliveries, which is right because the order carries information.

The backlog also needs a bound, since results can keep arriving while no listener is set. MAX_EARLIER_RESULTS is 7, which makes eight with the newest one, and takeLast drops the oldest beyond that. After nine different publishes without a listener, the first is gone and the second through the ninth are delivered. Eight is a judgement, but it is far more than one payment screen should ever leave behind.

Text that does not parse keeps its present treatment. Under PENDING_RESULT it is neither delivered nor removed, and the next publish replaces it without moving it into the list. An unreadable EARLIER_RESULTS value counts as an empty list, so it cannot keep the newest result from being delivered. publish now reads before it writes, so two simultaneous calls from different threads could lose a result. Both callers are activities and probably run on the main thread, so I leave locking out.

Tests should pin down two different results arriving in order from one consumePending call, an identical repeat arriving once, and the oldest of nine being dropped. Another should set listener to null inside the first callback, and check that the second result arrives once a new listener is set and consumePending runs again. A last one should write a bare object under the existing key and expect it to be delivered. The screen's callback can now run several times in a row, so it still has to be checked that it copes with that.

@@ -2,14 +2,16 @@
  * Launches a WeChat app payment and relays its outcome through private SharedPreferences. start
  * checks the params, then whether WeChat is installed, then registration, in that order. It saves
  * the app id for storedAppId and sends the PayReq, and it reports each outcome as a
- * WechatPayLaunchResult. publish stores a result as JSON text that consumePending later delivers
- * to listener.
+ * WechatPayLaunchResult. publish stores each result as JSON text, and consumePending later delivers
+ * the stored results to listener, oldest first. At most eight results wait at a time.
  */
 package com.sollelix.xiaozhi
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONArray
 import org.json.JSONObject
 
 object WechatPayBridge {
@@ -18,6 +20,8 @@
     private const val PREFS = "xiaozhi_wechat_pay"
     private const val APP_ID = "app_id"
     private const val PENDING_RESULT = "pending_result"
+    private const val EARLIER_RESULTS = "earlier_results"
+    private const val MAX_EARLIER_RESULTS = 7
 
     fun start(context: Context, params: WechatAppPayParams): WechatPayLaunchResult {
         // This check runs first, so blank fields return INVALID_PARAMS without touching the SDK or
@@ -57,20 +61,52 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(APP_ID, null)
 
     fun publish(context: Context, result: JSONObject) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putString(PENDING_RESULT, result.toString())
-            .apply()
+        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val text = result.toString()
+        val editor = preferences.edit().putString(PENDING_RESULT, text)
+        // PENDING_RESULT always holds the newest result. A different one that still waits there
+        // moves to the end of the earlier results; a repeat or unreadable text is just replaced.
+        val displaced = preferences.getString(PENDING_RESULT, null)
+            ?.takeIf { it != text }
+            ?.let { parseResult(it) }
+        if (displaced != null) {
+            val earlier = (readEarlier(preferences) + displaced).takeLast(MAX_EARLIER_RESULTS)
+            editor.putString(EARLIER_RESULTS, JSONArray(earlier).toString())
+        }
+        editor.apply()
     }
 
     fun consumePending(context: Context) {
-        // The pending entry is removed only after a listener exists and the text parses; otherwise
-        // it stays stored for a later call.
-        val callback = listener ?: return
         val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val raw = preferences.getString(PENDING_RESULT, null) ?: return
-        val result = runCatching { JSONObject(raw) }.getOrNull() ?: return
+        // The listener is looked up again for every result, because a callback may clear it. The
+        // results that are left then stay stored for a later call.
+        while (true) {
+            val callback = listener ?: return
+            val result = takeOldest(preferences) ?: return
+            callback(result)
+        }
+    }
+
+    private fun takeOldest(preferences: SharedPreferences): JSONObject? {
+        val earlier = readEarlier(preferences)
+        if (earlier.isNotEmpty()) {
+            val rest = JSONArray(earlier.drop(1)).toString()
+            preferences.edit().putString(EARLIER_RESULTS, rest).apply()
+            return earlier.first()
+        }
+        // The newest entry is removed only if its text parses.
+        val raw = preferences.getString(PENDING_RESULT, null) ?: return null
+        val newest = parseResult(raw) ?: return null
         preferences.edit().remove(PENDING_RESULT).apply()
-        callback(result)
+        return newest
     }
+
+    private fun readEarlier(preferences: SharedPreferences): List<JSONObject> {
+        val raw = preferences.getString(EARLIER_RESULTS, null) ?: return emptyList()
+        val stored = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return (0 until stored.length()).mapNotNull { stored.optJSONObject(it) }
+    }
+
+    private fun parseResult(raw: String): JSONObject? =
+        runCatching { JSONObject(raw) }.getOrNull()
 }
